runBlockingTask parks the calling thread until the task completes, with no upper bound. If the block never completes, for example because it waits on an event that never arrives, the caller is stuck for good, and the only way out is to interrupt the thread from somewhere else. Callers need to be able to pass a timeout along with its unit. When the time runs out, the task should be cancelled with a TimeoutException and the outcome reported the same way an interrupt is handled today. A negative timeout should be rejected before anything starts. The existing two-argument call must behave exactly as it does now.

runBlockingTask builds a merged context and creates a BlockingTask bound to the current thread. It starts the task, then loops. Each pass calls processNextEvent on the event loop if there is one, or uses Long.MAX_VALUE as the park time if there is not. It checks isCompleted and breaks out if the task is done. Otherwise it parks for the returned number of nanoseconds. An interrupt noticed after the park is turned into cancelWith(new InterruptedException()), and the loop carries on until the task is really complete. Nothing in that loop ever looks at a clock. The only things that end the wait are the task completing or someone else interrupting the thread.

That is the gap. A caller that wants to wait at most some bounded time has no option. Wrapping the call in a separate watchdog thread that interrupts it is clumsy. It also makes a timeout look like an interrupt, so the caller cannot tell the two apart. The loop already has everything a deadline needs. It already chooses how long to park, and it already has a cancel-and-keep-waiting path for interrupts. A timeout fits naturally as a second trigger for that same path.

I plan to keep the two-argument runBlockingTask as it is and add an overload taking a timeout and a TimeUnit before the block. Both delegate to one private method that holds the present body and takes two extra parameters: a timed flag and a timeout in nanoseconds. The untimed entry passes false and 0, so its loop runs exactly as now. The deadline code is guarded by timed, and it never shortens a park or cancels anything in that case. I prefer a separate flag over a sentinel such as Long.MAX_VALUE meaning "no limit". A huge timeout is a legitimate value that should still go through the deadline logic, and a flag keeps the untimed path trivially identical to today's.

Inside the loop, the deadline check sits after the completion check and before the park. That keeps the existing ordering, so a task that completes inside processNextEvent is still seen before anything else happens, and a task that finishes just in time never gets cancelled. While the deadline lies ahead, parkNanos is capped at the remaining time with Math.min, so the thread wakes up in time to notice expiry. Today the park can last Long.MAX_VALUE when there is no event loop, or whatever the loop asks for.

Once remaining is zero or less, the task is cancelled with a TimeoutException, and a timedOut flag records that this has happened. The loop then continues without parking. That matters because cancellation may complete the task at once, and going round again lets processNextEvent and isCompleted see that straight away rather than after a full park. After that first cancellation the guard is false, so the code never cancels twice and never caps the park again. The thread simply waits for the task to finish, as the interrupt path already does.

I deliberately do not return or throw as soon as the deadline passes. The existing design insists on waiting until the task is completed before reporting anything, and the finally block balances the use count of the event loop only once the loop ends. Leaving early would strand a task that is still running on a loop owned by this thread. It would also break the contract that the outcome is always the final state.

The result handling therefore stays as it is: unwrapBox of the state, then either throw the failure's cause or return the value. A task that fails because the timeout cancelled it will probably have the TimeoutException as its stored cause, and so throw it. That depends on how BlockingTask records a cancellation cause, which still has to be checked. A block that catches the cancellation and returns a value anyway will have that value returned, just as it does after an interrupt. I update the comment above the failure check so it mentions the timeout case.

The deadline is taken with System.nanoTime() right after the task has been started and the use count raised, just before the loop. It is only ever used through the difference deadline minus the current System.nanoTime(). This matters for large timeouts. TimeUnit.toNanos saturates, so a timeout of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime wraps to a negative number, but the difference still comes out as Long.MAX_VALUE minus the elapsed time, which is positive. Comparing deadline with the current time directly would expire such a timeout at once.

Now some example values. Suppose a block completes during the first processNextEvent, called with a timeout of 0 seconds. Under the new lines the first pass runs the event, isCompleted is true, and the value is returned with no cancellation, because the completion check comes first. Suppose instead a block that never completes, called with a timeout of 50 milliseconds. Today the equivalent two-argument call parks forever. Under the new lines each park is capped at the time left out of 50,000,000 ns. Once that is used up, cancelWith receives a TimeoutException whose message reads "Timed out after 50000000 ns waiting for the task". The thread then waits for the cancellation to finish and reports the resulting state.

A negative timeout, say -1, throws IllegalArgumentException with "Timeout must not be negative: -1" from the public overload, before the private method runs. So no task is created and no event loop is touched. A null unit fails with NullPointerException at toNanos, also before anything starts. Both checks sit outside the try and rethrow, and would pass through rethrow unchanged in any case.

One limitation is worth stating in the doc rather than hiding. The deadline can only be checked between calls to processNextEvent. A single event that runs for a long time on this thread delays detection of the timeout until it returns. With no event loop, the thread is parked and woken by the capped park, so detection there is prompt. Interrupts keep working exactly as before. If both an interrupt and a timeout happen, the task may be cancelled with each of them, and the first cancel cause probably wins inside the task.

Outside the method itself, I need imports for TimeUnit and TimeoutException. Both come from java.util.concurrent, next to the atomic and locks imports already present. The file's header comment describes runBlockingTask, so it gains a sentence about the optional timeout. Nothing that subclasses or other callers use changes name or signature. Existing code that extends the class or calls the launch helpers is unaffected, and the two-argument method keeps its exact behaviour.

Tests should pin down five things. A zero timeout still returns the value of a block that finishes on its first event. A block that finishes before the deadline is never cancelled. A block that never finishes leads to cancelWith receiving a TimeoutException, and the call then returns or throws according to the final state. A negative timeout throws IllegalArgumentException without starting the block. An interrupt during a timed run still cancels with an InterruptedException as before. A test with a very large timeout, such as Long.MAX_VALUE in days, should confirm that the wraparound does not cause an immediate expiry.

@@ -3,7 +3,9 @@
  * context), small interpolation and cube-root maths, and lookup of value serializers for classes
  * and lists of types, plus abstract hooks for subclasses. runBlockingTask and withTaskContext both
  * build a merged TaskContext, start a task on it, and then either wait for its state or hand it
- * back; a CompletedFailure is unwrapped into its thrown cause. Serializer lookup tries a compiled
+ * back; a CompletedFailure is unwrapped into its thrown cause. A blocking run may be given a
+ * timeout: when it passes, the task is cancelled with a TimeoutException and is still awaited
+ * before its outcome is reported. Serializer lookup tries a compiled
  * serializer first, then a built-in table, then a builder that takes generic arguments. Failures
  * in the task helpers leave through rethrow unchanged.
  */
@@ -21,14 +23,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class CoroutineUtils {
     public static final SymbolMarker MARKER = new SymbolMarker(0);
 
-    // Runs the block on the current thread and parks it until the task completes.
+    // Runs the block on the current thread and parks it until the task completes, with no limit
+    // on how long that takes.
     public static final Object runBlockingTask(TaskContext context, TaskBlock block) {
+        return runBlockingTaskUntil(context, block, false, 0L);
+    }
+
+    /**
+     * Like runBlockingTask(context, block), but stops waiting after timeout in unit. When the time
+     * runs out before the task completes, the task is cancelled with a TimeoutException and the
+     * thread keeps waiting until the task has finished; the outcome is then reported as usual: a
+     * failure throws its stored cause, and a value the task still returns is returned. The deadline
+     * is checked only after completion is checked, so a task that completes first is never
+     * cancelled, even with a timeout of zero. The deadline is only seen between events, so one
+     * long event on this thread delays it. A negative timeout throws IllegalArgumentException
+     * before any task is started.
+     */
+    public static final Object runBlockingTask(TaskContext context, long timeout, TimeUnit unit, TaskBlock block) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, and the deadline is only compared by difference,
+        // so very long timeouts do not overflow into an early expiry.
+        return runBlockingTaskUntil(context, block, true, unit.toNanos(timeout));
+    }
+
+    // Shared body of both runBlockingTask forms. With timed false, timeoutNanos is ignored and the
+    // wait is unbounded.
+    private static final Object runBlockingTaskUntil(TaskContext context, TaskBlock block, boolean timed, long timeoutNanos) {
         try {
             CapsuleLayerSource key = CapsuleLayerSource.KEY;
             TaskInterceptor interceptor = (TaskInterceptor) context.get(key);
@@ -64,6 +94,10 @@
                 // block, so it stays balanced even if the wait throws.
                 eventLoop.incrementUseCount(false);
             }
+            // The deadline is taken once the task has been started. Only differences against
+            // System.nanoTime() are compared, which stays correct when the sum wraps around.
+            long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+            boolean timedOut = false;
             try {
                 while (true) {
                     // With a loop, processNextEvent runs queued work and returns how long to park.
@@ -75,9 +109,22 @@
                     if (blockingTask.isCompleted()) {
                         break;
                     }
+                    // Before the deadline, the park is shortened so the thread wakes in time to
+                    // check it. Once it has passed, the task is cancelled once, and the loop goes
+                    // round again without parking so that a cancellation that completes the task
+                    // at once is seen straight away. After that the wait is as in the untimed case.
+                    if (timed && !timedOut) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            timedOut = true;
+                            blockingTask.cancelWith(new TimeoutException("Timed out after " + timeoutNanos + " ns waiting for the task"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
+                    }
                     LockSupport.parkNanos(blockingTask, parkNanos);
-                    // An interrupt cancels the task but does not end the loop. The method still
-                    // waits until the task is completed, then reports its outcome.
+                    // An interrupt or a timeout cancels the task but does not end the loop. The
+                    // method still waits until the task is completed, then reports its outcome.
                     if (Thread.interrupted()) {
                         blockingTask.cancelWith(new InterruptedException());
                     }
@@ -89,8 +136,8 @@
                 }
             }
             Object result = CapsuleDemoKt.unwrapBox(blockingTask.getState());
-            // A failed task is reported by throwing its stored cause; any other state is returned
-            // as the result.
+            // A failed task, including one that failed because the timeout cancelled it, is
+            // reported by throwing its stored cause; any other state is returned as the result.
             CompletedFailure failure = result instanceof CompletedFailure ? (CompletedFailure) result : null;
             if (failure != null) {
                 throw failure.cause;
